The bulk account operations (delete, kick out, and the "are all these accounts offline" check) and the single-account get take ids as text, and they break on input the UI can easily send. A doubled comma, a space after a comma, an empty selection or a stray non-numeric entry makes the whole request fail with NumberFormatException. An id whose account is already gone makes kick-out and the offline check fail on a missing account. Such requests should skip the entries they cannot use and act on the rest. A get with an unusable id should return no account instead of failing.

Three handlers take a comma-separated id list as their String payload: uiDelete, isAllAccountOffline and uiKickOut. Each one splits it with account_ids.split(",") and passes every piece straight to Integer.parseInt. uiGet does the same for a single id with Integer.valueOf. The comments already say so: a blank or non-numeric entry throws NumberFormatException. None of the handlers trims or filters the pieces first.

Java's split drops trailing empty strings, so "4,7," happens to work today. Other ordinary shapes do not. "4,,7" splits into "4", "" and "7", and parseInt("") throws. " 4, 7" yields " 7", and parseInt does not accept the leading space. An empty string splits into one empty piece and throws as well, so an empty selection fails rather than meaning "nothing".

Where the failure happens matters. In uiDelete and uiKickOut the loop does work as it goes. With "4,,7", account 4 is already logged out, deleted and its column settings removed, or marked offline and updated, before the blank entry throws. Whether a surrounding transaction rolls that back probably depends on how the task is wired. Either way the caller gets a RuntimeException instead of the list of names or kicked accounts it expects.

The second weakness is ids with no account. uiDelete already copes: it checks countTotalAmount for the id and skips when it is 0, and its dashboard step tests account != null. It does call account.getName() in the session check, but only after the count check says the row exists. isAllAccountOffline and uiKickOut have no such check. They call findById and then account.getStatus() at once. If the id was deleted a moment earlier, findById probably returns null and the call throws NullPointerException. That is likely when one admin kicks out a user another admin has just removed.

The fix belongs in one place, because all three list handlers need the same rules. I want a private helper that turns the raw payload into a list of Integer ids with three properties. Each piece is trimmed. Blank pieces are skipped silently, since they come from stray commas and mean nothing. Non-numeric pieces are skipped with a warning in the log, so a malformed request can still be traced. A null or empty payload gives an empty list.

A second small helper parses one id and returns null for anything unusable. uiGet uses it directly and the list helper uses it per piece, so both paths treat "x" or " 7 " the same way.

I also considered rejecting the whole request through the validation result's error code, since uiAdd and uiMaxRetryTimes report refusals that way. I decided against it. There is no error code for malformed ids in sight, and inventing one would mean a protocol change the UI does not know about. The operations are also naturally per item: uiDelete already skips unknown ids quietly and returns only the names it removed, and uiKickOut returns only the accounts it changed. Skipping unusable entries fits those result shapes without any caller change, and every well-formed request gets exactly what it gets today.

For the missing-account case, each loop gets an account != null guard before anything touches the account. In uiDelete I put it in front of the existing count query rather than replacing the query. The count check is the established way this method decides a row exists, and I do not want to depend on how findById behaves for proxies. With the guard first, the session check can never call getName() on null. The later account != null test in the dashboard step becomes redundant, but it is harmless and I leave it. In uiKickOut a missing account is simply not kicked and not returned. In isAllAccountOffline a missing account cannot be online, so it does not turn the result false.

That has a consequence worth stating. For isAllAccountOffline, an empty or fully invalid list now reports true, because no listed account is online. The javadoc says this explicitly. For uiGet, a null, blank or non-numeric id now skips the lookup and leaves a null payload. Callers probably already handle a null account, because an unknown numeric id gives the same result from findById.

Two examples show the difference. uiKickOut with "4,,99" where account 4 is online and 99 does not exist: today account 4 is marked offline and saved, then parseInt("") throws and the request fails. With the helpers the ids become [4, 99]. Account 4 is kicked, 99 is skipped by the null guard, and the payload is a list holding account 4. isAllAccountOffline with " 4, 7" where neither is online: today parseInt(" 4") throws. With the helpers both ids are read, and the result is true.

Comments that describe the old behaviour have to change with the code. In uiDelete and uiGet the comments promise NumberFormatException, which is no longer true. The uiKickOut comment and the isAllAccountOffline javadoc need the skipping rule. The class header should mention that text ids skip bad entries, next to its sentence about refusals. Method names, payload types and result types all stay as they are, so nothing outside the class needs to change.

Tests should pin down several cases. Blank, spaced and trailing-comma lists must parse to the same ids as the clean form. A non-numeric entry must be skipped while its neighbours are still processed. A null or empty payload must give an empty name list from uiDelete, an empty list from uiKickOut and true from isAllAccountOffline. An id with no account must be skipped in all three. uiGet with "abc" must return a null payload without calling the DAO. Finally, a clean "4,7" must behave exactly as it does today in every handler.

@@ -3,7 +3,8 @@
  * plus custom operations chosen by op type for login, password reset and expiry, kick-out, retry
  * limiting and online-session checks. Each handler reads its input from the UiData payload,
  * replaces the payload with its result and returns the same UiData. Refusals are reported through
- * the validation result's error code rather than by exception. Accounts and retries persist
+ * the validation result's error code rather than by exception, and account ids sent as text skip
+ * blank, non-numeric and unknown entries instead of failing. Accounts and retries persist
  * through AccountDao and RetryDao, online sessions through LoginUserStateManager, and per-user
  * dashboards through DashboardManager, which add, edit and delete keep in step with the account
  * type.
@@ -98,16 +99,16 @@
 		logger.info("Deleting account ....");
 		
 		String account_ids = (String) data.getData();
-		// The payload is a comma-separated id list such as "4,7"; each id goes through
-		// Integer.parseInt, so a blank or non-numeric entry throws NumberFormatException.
-		String[] ids = account_ids.split(",");
+		// The payload is a comma-separated id list such as "4,7"; blank and non-numeric entries
+		// are skipped rather than failing the whole request, and a null or empty list deletes
+		// nothing.
+		List<Integer> ids = parseAccountIds(account_ids);
 		List<String> delAccountName=new ArrayList<String>();
-		for (String id : ids)
-		{
-			Integer account_id = Integer.parseInt(id);
+		for (Integer account_id : ids)
+		{
 			Account account = accountDao.findById(Account.class, account_id);
 			// Ids with no matching row are skipped and do not appear in the returned name list.
-			if (accountDao.countTotalAmount("select count(*) FROM Account WHERE id = ? ", new Object[]{account_id})!= 0)
+			if (account != null && accountDao.countTotalAmount("select count(*) FROM Account WHERE id = ? ", new Object[]{account_id})!= 0)
 			{
 				// A live session is ended and removed from the state manager before the row is
 				// deleted, so an online user is logged out of the deleted account.
@@ -250,10 +251,15 @@
 	@Override
 	protected UiData uiGet(UiData data)
 	{
-		// The id arrives as a string and is converted with Integer.valueOf, which throws
-		// NumberFormatException on non-numeric input.
+		// The id arrives as a string; a null, blank or non-numeric id skips the lookup and the
+		// payload becomes null.
 		String id = (String) data.getData();
-		Account bean = accountDao.findById(Account.class, Integer.valueOf(id));
+		Integer account_id = parseAccountId(id);
+		Account bean = null;
+		if (account_id != null)
+		{
+			bean = accountDao.findById(Account.class, account_id);
+		}
 		data.setData(bean);
 		return data;
 	}
@@ -360,15 +366,16 @@
 	/**
 	 * Returns true only when none of the listed accounts has status true; a single account with
 	 * status true makes the result false. The status flag is the same one uiKickOut clears.
+	 * Blank or non-numeric entries and ids with no account are ignored, so an empty or fully
+	 * invalid list reports true.
 	 */
 	private UiData isAllAccountOffline(UiData data) {
 		boolean ifAllOffline=true;
 		String account_ids = (String) data.getData();
-		String[] ids = account_ids.split(",");
-		for (String id : ids)
-		{
-			Account account = accountDao.findById(Account.class, Integer.parseInt(id));
-			if(account.getStatus())
+		for (Integer account_id : parseAccountIds(account_ids))
+		{
+			Account account = accountDao.findById(Account.class, account_id);
+			if(account != null && account.getStatus())
 			{
 				ifAllOffline=false;
 			}
@@ -612,16 +619,16 @@
 		logger.info("Kick out account ....");
 
 
-		// Takes a comma-separated id list; only accounts with status true are marked offline,
-		// stamped with the kick-out time and saved, and only those are returned.
+		// Takes a comma-separated id list; blank or non-numeric entries and ids with no account
+		// are skipped. Only accounts with status true are marked offline, stamped with the
+		// kick-out time and saved, and only those are returned.
 		String account_ids = (String) data.getData();
 		List<Account> revokedAccount = new ArrayList<Account>();
 		
-		String[] ids = account_ids.split(",");
-		for (String id : ids)
-		{
-			Account account = accountDao.findById(Account.class, Integer.parseInt(id));
-			if(account.getStatus())
+		for (Integer account_id : parseAccountIds(account_ids))
+		{
+			Account account = accountDao.findById(Account.class, account_id);
+			if(account != null && account.getStatus())
 			{
 				account.setStatus(false);
 				account.setKickOut(new Date());
@@ -633,6 +640,49 @@
 		data.setData(revokedAccount);
 		
 		return data;
+	}
+
+	/**
+	 * Parses one account id as sent by the UI. Surrounding whitespace is ignored; a null, blank
+	 * or non-numeric value yields null instead of an exception, and a non-numeric one is logged.
+	 */
+	private Integer parseAccountId(String id)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(id.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("Ignoring invalid account id: " + id);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a comma-separated account id list such as "4, 7,". Blank and non-numeric entries are
+	 * skipped, so "4,,x,7" gives [4, 7]; a null or empty list gives an empty result.
+	 */
+	private List<Integer> parseAccountIds(String accountIds)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		if (accountIds == null)
+		{
+			return result;
+		}
+		for (String id : accountIds.split(","))
+		{
+			Integer accountId = parseAccountId(id);
+			if (accountId != null)
+			{
+				result.add(accountId);
+			}
+		}
+		return result;
 	}
 
 	private UiData uiLogin(UiData data)
